The tree placement height for Lothlann depends on the order in which the constructors run. If the base class builds the biome's features while its own constructor runs, addTrees reads the treeline before it is set to 100. Trees should always use a treeline of 100.

The constructor first calls super(...) with the climate builder. Only afterwards does its body assign the inherited treeline field to 100. addTrees reads that same field and passes it as the height argument to addTreesBelowTreelineIncrease. The comment there already says the constructor value "must already be in place when this runs". Nothing enforces that. The add* methods are protected overrides of a base class. That base class is probably the one that calls them while it builds the generation settings, and that likely happens inside its own constructor. In that case addTrees runs before `treeline = 100;` is reached. It then sees whatever the base left in the field, which is probably its default and not 100.

Take the example of the base constructor calling addTrees. Today the treeline argument is the base default, and the 100 set a moment later never reaches tree placement. After the fix the argument is 100 whether addTrees runs during super(...) or after it. If the features are only built after construction, both versions pass 100 and nothing changes.

I could try to assign the field earlier, but Java allows no statements before super(...). Tying the fix to the base class's call order would also leave the same hidden dependency in place. A private static final constant is already set when any instance method runs, so addTrees can pass it directly. I still assign the inherited field from the constant in the constructor. Other code may read treeline, and its value after construction must stay 100. The two comments that describe the old dependency have to change, because the comment in addTrees would otherwise claim a requirement that no longer exists.

The constant is private, and the constructor signature is unchanged. LOTRFABiomes.LOTHLANN still constructs the biome with `new LOTRFALothlannBiome(true)` as before. The other arguments to addTreesBelowTreelineIncrease (0, 0.025F, 5 and the weighted tree list) stay as they are. A test should build the biome and check two things: that tree placement receives 100 as its treeline, and that the treeline field reads 100 afterwards.

@@ -24,6 +24,10 @@
 
 public class LOTRFALothlannBiome extends AbstractFABiomeBase {
 
+	// Tree heights are capped here rather than through the inherited field alone, because
+	// addTrees may run before the constructor body has assigned that field.
+	private static final int TREELINE = 100;
+
 	public LOTRFALothlannBiome(boolean major) {
 		super(new Biome.Builder()
 			.func_205415_a(Biome.RainType.RAIN)
@@ -38,9 +42,9 @@
 			biomeColors.setFoliage(10194271);
 			biomeColors.setFog(9008751);
 			biomeColors.setClouds(8682104);
-			// treeline is 100 here and is read back in addTrees, so changing it changes the height
-			// argument given to addTreesBelowTreelineIncrease.
-			treeline = 100;
+			// The inherited field is kept in step with TREELINE for anything else that reads it;
+			// addTrees uses the constant directly, so it does not depend on this line having run.
+			treeline = TREELINE;
 	}
 
 	@Override
@@ -98,9 +102,9 @@
 		trees.add(LOTRBiomeFeatures.pineShrub(), 40);
 		trees.add(LOTRBiomeFeatures.spruceShrub(), 40);
 
-		// Passes 0, 0.025F and 5 along with the treeline field, so the value set in the
-		// constructor must already be in place when this runs.
-		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 0, 0.025F, 5, treeline, trees.toObjectArray());
+		// Passes 0, 0.025F and 5 along with TREELINE rather than the inherited field, because this
+		// method may be called from the base constructor before the field has been assigned.
+		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 0, 0.025F, 5, TREELINE, trees.toObjectArray());
 	}
 
 	@Override
